The main screen's pager always shows all four pages in the enum's declaration order, with the categories page first. There is no way to leave a page out, for example a build without the categories page, or to put another page first. Every position is tied directly to the enum's ordinals. The adapter should accept a chosen set of pages in a chosen order, and fragments, titles and tab icons should all follow it. Callers should be able to find which position a given page ended up at. The existing two-argument construction must keep showing all four pages exactly as today.

Today the adapter has no state of its own beyond the activity. getItem, getPageTitle and createTabView each look up MainActivityPages.values()[position], and getCount returns values().length. The page list is therefore fixed by the enum: position 0 is always TAB_1 (the categories page, type null), position 1 is TAB_2 "newest", and so on up to position 3. The code's comment says as much: position must lie in 0..3. To hide or reorder a page you would have to edit the enum itself, and that changes it for every user of the adapter.

The cause is that position is used as an ordinal in three separate places, with nothing between the adapter and the enum. The natural fix is to give the adapter its own ordered list of pages and route all four lookups through it. getItem, getPageTitle and createTabView then read pages.get(position), and getCount returns pages.size(). With one source of truth, a fragment, its title and its tab icon cannot disagree about which page sits at a position.

I keep the existing constructor, since MainFragment builds the adapter with the child fragment manager and the activity. It now delegates to a new constructor with MainActivityPages.values(), so that call still gets four pages in declaration order. The new constructor takes the pages as varargs, so a caller can write the constants inline. Overload resolution picks the exact two-argument constructor first, so the existing call stays unambiguous.

I considered other shapes. One is to filter values() on the fly with a predicate. Another is to keep values() and add a mapping array from position to ordinal. Both spread the indirection back across the methods. A predicate also cannot express reordering. A plain list copied once at construction is simpler. I wrap it in Collections.unmodifiableList so the count cannot change behind the pager's back. FragmentStatePagerAdapter saves fragment state by position and expects getCount to be stable unless notifyDataSetChanged is called. Making the list immutable sidesteps that whole class of problems. I also expose the list through a getter and add getPosition(page), which returns the page's index in the list or -1 when the page is not shown. A screen that wants to open on "popular" can then ask where that page is, instead of assuming position 3.

Input validation matters because a bad list would fail late and obscurely inside the pager. An empty or null array would give a pager with no pages and no tabs. I reject it with an IllegalArgumentException. A null element would cause a NullPointerException later, when getItem reads .type. A repeated constant would create two tabs for the same content and make getPosition ambiguous. I reject both of these while copying, again with IllegalArgumentException, naming the offending value in the message.

Two examples show the behaviour. With the default constructor, position 2 gives TAB_3 and type "featured" under both the present and the new code, and getCount is 4 either way. Now suppose the adapter is built with TAB_2 and TAB_4 only. getCount is 2, position 0 gives a MainScreenFragments of type "newest", and position 1 gives type "popular" with the ic_popular icon and the title "Tab #4". getPosition(TAB_1) is -1 and getPosition(TAB_4) is 1. The present code cannot express this: position 0 is always CategoriesFragment.

One edge case is an out-of-range position. Today it throws ArrayIndexOutOfBoundsException from the array. Now it throws IndexOutOfBoundsException from the list, which is its superclass. Any existing catch for the broader type still works, and valid positions behave the same. The enum's index field keeps its meaning of matching the constant's ordinal. It is no longer the same thing as the adapter position when a subset is shown, but nothing in the adapter reads it. I leave the enum alone apart from how it is consumed.

Several comments have to follow the change. The header says there is one page per constant in declaration order, which is now only the default. The getItem comment's 0..3 bound becomes 0..getCount()-1. The getCount comment "Four" now holds only for the default pages. The imports need ArrayList, Collections and List from java.util. A test should pin down that the two-argument constructor still yields four pages whose titles are "Tab #1" to "Tab #4" in order. It should also check that a subset keeps the given order for titles, types and icons, that getPosition returns -1 for an omitted page, and that empty, null-element and duplicate inputs throw IllegalArgumentException.

One caveat remains. If a host built the adapter with a different page list after a configuration change, the restored per-position fragment state would land on different pages. Hosts should probably derive the list from stable configuration rather than from transient state. MainFragment probably does this automatically, because it uses the default set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main screen's pages and their tab icons from the MainActivityPages enum, one page
- * per constant in declaration order. getItem picks CategoriesFragment or a MainScreenFragments of
+ * Supplies the main screen's pages and their tab icons from the MainActivityPages enum, by default
+ * one page per constant in declaration order, or only the chosen constants in the chosen order.
+ * Every position looks up the adapter's own page list. getItem picks CategoriesFragment or a MainScreenFragments of
  * the constant's type. getPageTitle returns the constant's title. createTabView draws the
  * constant's icon into a tab for SmartTabLayout.
  */
@@ -19,6 +20,10 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As a state pager adapter it may destroy page fragments that scroll away, keeping only their
  * saved state, so getItem can be called again for the same position.
@@ -26,25 +31,60 @@
 public class MainFragmentViewPager extends FragmentStatePagerAdapter implements SmartTabLayout.TabProvider{
     public Activity activity;
 
+    private final List<MainActivityPages> pages;
+
     public MainFragmentViewPager(FragmentManager fragmentManager, Activity activity) {
+        this(fragmentManager, activity, MainActivityPages.values());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. At least one page is needed and each page
+     * may appear only once.
+     */
+    public MainFragmentViewPager(FragmentManager fragmentManager, Activity activity, MainActivityPages... pages) {
         super(fragmentManager);
         this.activity=activity;
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        List<MainActivityPages> list = new ArrayList<>();
+        for (MainActivityPages page : pages) {
+            if (page == null || list.contains(page)) {
+                throw new IllegalArgumentException("Invalid or repeated page: " + page);
+            }
+            list.add(page);
+        }
+        this.pages = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The shown pages in position order; the list cannot be modified.
+     */
+    public List<MainActivityPages> getPages() {
+        return pages;
+    }
+
+    /**
+     * The position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPosition(MainActivityPages page) {
+        return pages.indexOf(page);
     }
     @Override
     public Fragment getItem(int position) {
-        // position indexes values() directly, so it must lie in 0..3; for example position 2 gives
-        // TAB_3 and type "featured".
-        String type = MainActivityPages.values()[position].type;
+        // position indexes the shown pages, so it must lie in 0..getCount()-1; with the default
+        // pages, position 2 gives TAB_3 and type "featured".
+        String type = pages.get(position).type;
         return type == null ? new CategoriesFragment() : new MainScreenFragments(activity, type);
     }
     @Override
     public int getCount() {
-        // Four, one per enum constant.
-        return MainActivityPages.values().length;
+        // One per shown page; four with the default pages.
+        return pages.size();
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return MainActivityPages.values()[position].title;
+        return pages.get(position).title;
     }
     /**
      * getItem builds each page anew from the type; null is the categories page.
@@ -77,7 +117,7 @@
         View tabView = LayoutInflater.from(activity).inflate(R.layout.activity_main_tab, null);
         if (tabView != null) {
             ImageView imageView = tabView.findViewById(R.id.activity_main_tab_icon);
-            imageView.setImageResource(MainActivityPages.values()[position].resourceId);
+            imageView.setImageResource(pages.get(position).resourceId);
         }
         tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return tabView;
